The bow tracker keeps a record for every player it is ever asked about, not only for players who are hitting things. The per-player tick and the armor-bonus query both create an entry, so every online player gets one whether or not they use the bow. A finished combo is zeroed out instead of discarded, so all those records linger until the player's data is cleared on leave. Queries should have no side effects. A record should exist only while a combo is running and disappear when it expires. Values returned to callers must stay exactly as they are.

The tracker stores its state in a static map from player UUID to a small mutable record. Every access except `removePlayer` goes through `getData`, which uses `computeIfAbsent`. Because of that, every entry point creates a record on first use: `onDamage`, `getArmorBonus`, `isActive` and `tick` alike. The record carries an `active` flag. Whether a combo is running is decided by that flag, not by whether a record exists.

As I understand the rest of the program, the player-side mixin calls `tick` and `getArmorBonus` for each player every tick, and calls `removePlayer` when the player's data should go. So every player who is merely online gets a record on their first tick, even if they never fire a shot. The file's header comment even says so: records stay until removePlayer. When a combo expires, `tick` sets `active` back to false and zeroes the three counters, but the entry stays in the map. The map grows with everyone who has been online and shrinks only through `removePlayer`. If that call is ever missed on some path, the entry stays for the life of the server.

That gives me two things to fix. A read should not write. The lifetime of a record should match the lifetime of a combo. Once I accept that a record exists exactly while a combo runs, the `active` flag becomes redundant: being present in the map means active, and being absent means idle. I drop the flag instead of keeping two sources of truth that could drift apart.

One alternative would be to keep `computeIfAbsent` and only remove the entry in `tick` on expiry. That still leaves the getters creating records for idle players on every tick, so it fixes half the problem. Another would be a periodic sweep of inactive entries. That adds a second timer for something the per-player `tick` already knows exactly. The cleaner route is to make `getData` a plain `PLAYER_DATA.get` that can return null, and to give record creation a single home. `onDamage` is the only method where a combo can begin, so it is the only place that should create a record.

For the record itself, I give `TrackingData` a constructor that takes the tick of the first hit. It sets the hit count to 1, the penetration stacks to 1 and the armor stacks to 0. Those are the same values the first branch of `onDamage` used to assign field by field. A small private `startCombo` helper builds the record and puts it into the map. The first branch of `onDamage` becomes "no record, so start one and return its penetration". The accumulation branch is untouched: it still increments `hitCount`, updates `lastHitTick`, bumps the odd or even stack up to `MAX_STACKS` and returns `oddStacks * ARMOR_PEN_PER_STACK`.

`getArmorBonus` keeps its shape. Where it checked `!data.active`, it now checks for null and returns 0.0f, so an idle player still gets 0 and an active one still gets `evenStacks * ARMOR_PER_STACK`. `isActive` reduces to a null check. `tick` looks the record up without creating one. If a record is present and at least `DURATION_TICKS` have passed since `lastHitTick`, it removes the entry from the map and returns true. Otherwise it returns false, which covers a player with no record at all.

A concrete trace makes the equivalence clear. Take a player who never uses the bow and is ticked at 500, 501 and 502. Today the first `tick` inserts a record with `active` false, every call returns false, and `getArmorBonus` returns 0.0f. The entry stays in the map. Under the new lines, each `tick` finds nothing and returns false, `getArmorBonus` returns 0.0f, and the map stays empty.

Now a player who hits at 1000 and 1010. Today the first hit returns 0.15 and the second, being even, adds an armor stack and returns 0.15 again, so `getArmorBonus` gives 3.0. At tick 1170, 1170 - 1010 = 160 meets the bound, so `tick` zeroes the record, returns true once, and keeps it. A new hit at 1200 finds `active` false and returns 0.15. Under the new lines the hits give the same 0.15, 0.15 and 3.0. At 1170 the entry is removed and `tick` returns true once, and later ticks return false because there is nothing to find. At 1200 `onDamage` starts a fresh record and returns 0.15. Callers see identical numbers in both cases.

One edge I am deliberately not changing is a hit that arrives after the 160-tick window but before `tick` has run for that player. Today such a hit finds `active` still true and keeps accumulating onto the stale combo. Under the new lines the record is still in the map, so it does the same. Whether it should restart instead is a separate question about combat rules, and folding it in would change returned values. The same goes for `getArmorBonus` read in that gap: it still reports the old armor, exactly as now. `removePlayer` keeps its behaviour. Removing an absent key from a `HashMap` is harmless, so it stays safe to call for players who never had a record.

Nothing public changes name or signature. `onDamage`, `getArmorBonus`, `isActive`, `tick` and `removePlayer` take the same arguments and return the same values for every sequence of calls. The constants stay as they are, and so does the once-true contract of `tick` on expiry. The header comment and the class javadoc currently describe records persisting until `removePlayer` and counters being reset in place. Both become false, so I rewrite them to say that only `onDamage` creates records and that `tick` drops them. I also rewrite the example comment inside `tick`, which talks about resetting the record, so it describes removal.

A test should pin down several things. Calling `tick`, `getArmorBonus` and `isActive` for an unknown UUID returns false, 0.0f and false and leaves the map empty. A six-hit sequence still returns 0.15, 0.15, 0.30, 0.30, 0.45, 0.45, with the armor bonus ending at 9.0. `tick` at exactly 160 ticks after the last hit returns true and empties the map, and at 159 returns false and keeps it. The call after expiry returns false. The first hit after expiry returns 0.15 with an armor bonus of 0.0f. Since the map is private, the emptiness checks will probably need either reflection or the observable proxy of `isActive` plus a fresh hit returning 0.15.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-player hit record. The first hit after a quiet spell starts the count at 1 with one
- * armor-penetration stack; later odd hits add a penetration stack and even hits add an armor
- * stack, each capped at 3. onDamage returns the penetration ratio and getArmorBonus returns the
- * armor. tick, called per player, resets the counters 160 ticks after the last hit. getData
- * creates a record on any query, so records stay until removePlayer.
+ * Keeps a per-player hit record only while a combo is running. The first hit after a quiet spell
+ * creates the record with the count at 1 and one armor-penetration stack; later odd hits add a
+ * penetration stack and even hits add an armor stack, each capped at 3. onDamage returns the
+ * penetration ratio and getArmorBonus returns the armor. tick, called per player, drops the
+ * record 160 ticks after the last hit. Only onDamage creates records: getArmorBonus, isActive
+ * and tick never add an entry, so idle players hold nothing, and removePlayer still drops a
+ * record early.
  */
 package belriNor.util;
 
@@ -15,7 +17,7 @@
  * 幻界秘弓 追蹤系統
  * 奇數次命中：護甲穿透 +15%/層（最多 3 層）
  * 偶數次命中：護甲 +3/層（最多 3 層）
- * 最後一次命中 8 秒後重置
+ * 最後一次命中 8 秒後重置並移除資料，閒置玩家不保留資料
  */
 public class RealmBowTracker {
     // 最大層數
@@ -30,18 +32,32 @@
     // 每個玩家的追蹤資料
     private static final Map<UUID, TrackingData> PLAYER_DATA = new HashMap<>();
 
+    // 只在連擊進行中存在；在表中即代表啟用
     private static class TrackingData {
-        boolean active = false;
-        int hitCount = 0; // 總命中數
-        int oddStacks = 0; // 奇數次命中的層數 (護甲穿透)
-        int evenStacks = 0; // 偶數次命中的層數 (護甲)
-        long lastHitTick = 0;
+        int hitCount; // 總命中數
+        int oddStacks; // 奇數次命中的層數 (護甲穿透)
+        int evenStacks; // 偶數次命中的層數 (護甲)
+        long lastHitTick;
+
+        TrackingData(long firstHitTick) {
+            // 第一次攻擊 = 第1中，第1中是護甲穿透
+            this.hitCount = 1;
+            this.oddStacks = 1;
+            this.evenStacks = 0;
+            this.lastHitTick = firstHitTick;
+        }
     }
 
     private static TrackingData getData(UUID playerId) {
-        // Creates a record on first access, so even a read-only getter adds an entry for an
-        // unknown player.
-        return PLAYER_DATA.computeIfAbsent(playerId, k -> new TrackingData());
+        // Read-only lookup: returns null while no combo is running and never adds an entry.
+        return PLAYER_DATA.get(playerId);
+    }
+
+    private static TrackingData startCombo(UUID playerId, long currentTick) {
+        // The only place a record is created; it replaces whatever was stored for the player.
+        TrackingData data = new TrackingData(currentTick);
+        PLAYER_DATA.put(playerId, data);
+        return data;
     }
 
     /**
@@ -53,13 +69,9 @@
     public static float onDamage(UUID playerId, long currentTick) {
         TrackingData data = getData(playerId);
 
-        if (!data.active) {
+        if (data == null) {
             // 第一次攻擊 = 第1中
-            data.active = true;
-            data.hitCount = 1;
-            data.oddStacks = 1; // 第1中是護甲穿透
-            data.evenStacks = 0;
-            data.lastHitTick = currentTick;
+            data = startCombo(playerId, currentTick);
             return data.oddStacks * ARMOR_PEN_PER_STACK;
         } else {
             // 繼續累加
@@ -89,18 +101,17 @@
      */
     public static float getArmorBonus(UUID playerId) {
         TrackingData data = getData(playerId);
-        if (!data.active) {
+        if (data == null) {
             return 0.0f;
         }
         return data.evenStacks * ARMOR_PER_STACK;
     }
 
     /**
-     * 取得是否啟用
+     * 取得是否啟用（不會建立資料）
      */
     public static boolean isActive(UUID playerId) {
-        TrackingData data = getData(playerId);
-        return data.active;
+        return getData(playerId) != null;
     }
 
     /**
@@ -108,13 +119,10 @@
      */
     public static boolean tick(UUID playerId, long currentTick) {
         TrackingData data = getData(playerId);
-        // Example: with the last hit at 2000, the call at 2160 resets the record and returns true
-        // once; later calls return false until the next hit.
-        if (data.active && (currentTick - data.lastHitTick) >= DURATION_TICKS) {
-            data.active = false;
-            data.hitCount = 0;
-            data.oddStacks = 0;
-            data.evenStacks = 0;
+        // Example: with the last hit at 2000, the call at 2160 removes the record and returns true
+        // once; later calls find nothing and return false until the next hit starts a new record.
+        if (data != null && (currentTick - data.lastHitTick) >= DURATION_TICKS) {
+            PLAYER_DATA.remove(playerId);
             return true; // 有移除
         }
         return false;
